The port-range check in the pairing-link rules test is too weak. The 65535 case only reads the parsed port, so it would still pass if that link were refused after the port was stored. The lowest valid port, 1, is never tried. Negative ports and ports too large for an int are not among the refused cases, so a sign or overflow mistake in the parser would go unnoticed.

The parseQueryRules test pins the port range from both sides. Ports 0 and 65536 go through the refused-cases loop, which checks that ok is false and the error is non-empty. The accepted side has a single line: it parses a link with port=65535 and compares the port field to 65535. That line never looks at ok or error. If the parser read the number, stored it, then refused it for a range or off-by-one reason, this line would still pass. The broken boundary would not be caught at all. For port=65535 today, a parser that gives ok false, port 65535 and an error passes the test. The new check fails it at the ok assertion.

The lower edge has the same gap, only worse, because nothing accepts port 1 at all. A parser written as port > 1 instead of port >= 1 would refuse 1 and no check would notice. I want both edges tested the same way: parse the link, then assert ok is true, error is null, the host came through as "a", and the port equals the edge. The ok case earlier in the method already uses assertNull on error, so asserting no error on an accepted link matches how the method reads. A small loop over the two edges keeps this from turning into eight near-identical lines. It also lets each assertion carry the link as its message, as the refused loop does with bad.

On the refused side, the list skips two mistakes a hand-written port parser can easily make. The first is a negative port. Integer parsing accepts "-1" happily, and only an explicit lower bound rejects it. The comment says the range is 1..65535, so port=-1 has to be refused. The second is a number too large for an int. A parser that reads the port as a long and then narrows it to int would turn 4294967297 into 1 and accept it as valid. I pick that value because 2^32 + 1 lands exactly on the lowest valid port, so such a parser would pass the range check. A parser using Integer.parseInt throws on it instead, and that must become a refusal with an error rather than an escaping exception. Either way the link must come back ok false with a non-empty error, which the existing loop body already asserts.

I considered a separate test method for the port rules, but the method's own comments frame it as one place that lists every rule. Splitting it would scatter the boundary next to the cases it mirrors. The comment above the refused loop lists the refused cases, so it has to name the two new ones. The comment at the end now speaks of both edges and explains why ok is checked, not just the port. No other test depends on these lines, and nothing in the scheme, host or name checks changes.

@@ -151,17 +151,28 @@
         assertEquals("", ok.name);
         assertNull(ok.error);
 
-        // The refused cases are null, empty, a wrong scheme or path, no query, no host, ports 0
-        // and 65536 outside 1..65535, a non-numeric port and a bad percent escape. Each one gives
-        // ok false and a non-empty error.
+        // The refused cases are null, empty, a wrong scheme or path, no query, no host, ports 0,
+        // -1 and 65536 outside 1..65535, a port too large for an int (2^32 + 1 would wrap to 1 if
+        // it were cut to 32 bits), a non-numeric port and a bad percent escape. Each one gives ok
+        // false and a non-empty error.
         for (String bad : new String[]{null, "", "http://pair?host=a", "ytp://pairing?host=a", "ytp://pair",
-                "ytp://pair?name=x", "ytp://pair?host=a&port=0", "ytp://pair?host=a&port=65536",
+                "ytp://pair?name=x", "ytp://pair?host=a&port=0", "ytp://pair?host=a&port=-1",
+                "ytp://pair?host=a&port=65536", "ytp://pair?host=a&port=4294967297",
                 "ytp://pair?host=a&port=80x", "ytp://pair?host=%ZZ"}) {
             PairLink p = PairLink.parseQuery(bad);
             assertFalse(bad, p.ok);
             assertTrue(bad, p.error.length() > 0);
         }
-        // 65535 is the highest port that is accepted.
-        assertEquals(65535, PairLink.parseQuery("ytp://pair?host=a&port=65535").port);
+        // 1 and 65535 are the lowest and highest ports that are accepted. Reading the port alone
+        // would pass even if the link were refused with the port already stored, so each edge
+        // also has to come back ok, without an error and with its host.
+        for (int edge : new int[]{1, 65535}) {
+            String link = "ytp://pair?host=a&port=" + edge;
+            PairLink p = PairLink.parseQuery(link);
+            assertTrue(link, p.ok);
+            assertNull(link, p.error);
+            assertEquals(link, "a", p.host);
+            assertEquals(link, edge, p.port);
+        }
     }
 }
